Contacts can be read from serialized data but not written back. The serializer only decodes, so a contact built or changed in the app cannot be saved or sent in the same format. Encoding should produce exactly what decoding already accepts.

The nested `Serializer` builds a three-element descriptor and its `deserialize` reads `name` at index 0, `email` at index 1 and `score` at index 2 from a `CompositeDecoder`. Every element is registered as required. There is no encoding counterpart, so anything that tries to serialize a `ContactData` has nothing to call. That probably includes a list of contacts, since `ContactsData` reuses `ContactData.Serializer.INSTANCE` inside an `ArrayListSerializer`. The fix belongs in this serializer. It should write the structure the decoder already expects, using the same descriptor and indices.

I mirror `deserialize` directly. The method opens the structure with `encoder.beginStructure(descriptor)` and writes the two strings with `encodeStringElement`. It writes the score with `encodeFloatElement`, then closes with `endStructure`. I could skip the score when it is 0, since the two-argument constructor leaves it at 0. I reject that because the descriptor marks `score` as not optional. The mask constructor also throws `MissingFieldException("score")` when bit 4 is unset, so omitting it would produce data this class cannot read back. Writing all three fields every time keeps the round trip safe.

Here are two examples. `new ContactData("Ala", "ala@x")` currently cannot be encoded at all. With the new method it encodes as name "Ala", email "ala@x" and score 0.0. Decoding that sets mask 1 | 2 | 4 = 7 and yields an equal object. A contact decoded with score 0.75 encodes 0.75 at index 2 and decodes back unchanged. `equals` compares the boxed floats, so the round trip compares cleanly.

The value parameter arrives as `Object` because the serializer implements the generic interface raw. I cast it to `ContactData` and check it with `Intrinsics.checkNotNullParameter`, the same way `deserialize` checks its decoder. A contact built with a null name or email from the two-argument constructor probably fails inside the string encoder. That failure is acceptable, since such a value could not be decoded either. The change needs imports for `Encoder` and `CompositeEncoder`. A test should confirm that encoding then decoding gives an equal `ContactData`, both for the two-argument constructor and for a non-zero score.

@@ -16,7 +16,9 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.FloatSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -104,6 +106,21 @@
             composite.endStructure(serialDescriptor);
             return new ContactData(mask, name, email, score);
         }
+
+        @Override
+        public final void serialize(Encoder encoder, Object value) {
+            PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            ContactData contact = (ContactData) value;
+            Intrinsics.checkNotNullParameter(contact, "value");
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            // Same indices as deserialize: 0 name, 1 email, 2 score. All three are required, so
+            // every one is written, including a score of 0.
+            composite.encodeStringElement(serialDescriptor, 0, contact.name);
+            composite.encodeStringElement(serialDescriptor, 1, contact.email);
+            composite.encodeFloatElement(serialDescriptor, 2, contact.score);
+            composite.endStructure(serialDescriptor);
+        }
     }
 
     @Override
